Whoever changes a postal address has to record who did it, what kind of change it was and when, but today each of these is set on its own. It is easy to refresh one and leave the others from an earlier change. The time is also awkward, since callers must build an XMLGregorianCalendar themselves and deal with a checked exception. Let callers record a whole change in one step, also when chaining, from an ordinary GregorianCalendar. A missing time should clear the stamp, and a failed conversion should surface as an unchecked exception and leave the address untouched. Existing methods and the XML stay the same.

The header describes this class as one address with change-metadata attributes, where setters store values without checks and each with-method returns this after calling its setter. That makes every piece of metadata independent. withEndringstype, for example, calls setEndringstype and nothing else. Who, what kind and when together describe a single event, yet nothing in the class treats them as one.

The consequence is a stamp that can mix two events. Suppose an address already carries endretAv "A" and a time from January, and a caller then calls withEndretAv("B") with a new endringstype but forgets the time. The object now claims that B made the change in January. No check objects, because the setters by design have none. With a single operation that takes all three values, the same caller must supply a time or pass null on purpose, and whatever stood there from January is replaced either way.

The time is probably the piece that gets skipped, because it is the hardest to produce. The type used here is XMLGregorianCalendar, which is normally obtained from a DatatypeFactory, and DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. Each caller that wants to stamp an address has to write that try block or keep a helper somewhere. Doing the conversion here puts it beside the only thing that needs it. I take GregorianCalendar as input because the factory accepts it directly and it carries both time of day and zone. It also avoids assuming a language level that has java.time, which I would otherwise have to check in the build.

The tempting alternative is to overload withEndringstidspunkt so that it also accepts a GregorianCalendar. I reject it for two reasons. It would solve the conversion but not the mixed stamp, and a present call that passes a literal null would become ambiguous and stop compiling. A separate name, registrerEndring, with withEndring as its chaining counterpart, leaves existing calls alone. Making the individual setters clear each other is worse still, since the outcome of today's chains would then depend on their order.

Order matters inside the new method. The conversion is the only step I expect to fail, so it runs before any setter is called. If the factory is misconfigured, the caller gets an IllegalStateException with the original cause and the address keeps its previous stamp in full, not a new name beside an old time. I choose an unchecked exception because a missing datatype implementation is an environment fault that a caller building an address cannot repair, and a checked one would bring back the try block in every chain.

Null needs a decision, because newXMLGregorianCalendar throws a NullPointerException when handed a null calendar. The rest of the class stores whatever it is given, so I let a null time convert to null and clear the stamp. Null for the other two values goes straight through to their setters in the same way. The alternative, keeping the old time when none is given, would recreate exactly the mismatch this is meant to remove.

As a concrete value, take a calendar for 5 March 2024 14:30:00 in Europe/Oslo. The result holds 2024-03-05T14:30:00.000+01:00, so both the time of day and the offset survive. The binding is by field access, according to the header, and I add methods but no fields, so the XML mapping should not move. Person and PostadressePeriode both hand out a Postadresse through getPostadresse, and those signatures are unaffected. The header does need a touch, since its sentence about each with-method calling its setter would no longer cover the combined one.

A test should pin down four things. Stamping an address that already has all three values replaces all three. The Oslo example yields the lexical value above. A null time leaves endringstidspunkt null while the other two are set. Finally, withEndring returns the same instance and leaves ustrukturertAdresse alone. A marshalling check before and after would also confirm that no extra element or attribute appears. The failure path is hard to provoke without tampering with the factory lookup, so I would settle for reading that the conversion comes first.

@@ -1,10 +1,12 @@
 /*
  * Holds one required unstructured address with change-metadata attributes, bound to XML by field
  * access. Setters store values without checks, and each with-method returns this after calling its
- * setter, so an instance can be built in one chain. PostadressePeriode embeds this type alongside
- * a period.
+ * setter, so an instance can be built in one chain. registrerEndring and withEndring replace the
+ * three change-metadata values together. PostadressePeriode embeds this type alongside a period.
  */
 package no.nav.tjeneste.virksomhet.person.v3.informasjon;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.nav.tjeneste.virksomhet.person.v3.metadata.Endringstyper;
@@ -69,6 +73,15 @@
         this.endringstype = value;
     }
 
+    // Replaces all three metadata values, so nothing from an earlier change is left behind; a null
+    // argument clears its value. The time is converted first, so a failure changes nothing.
+    public void registrerEndring(String endretAv, Endringstyper endringstype, GregorianCalendar tidspunkt) {
+        XMLGregorianCalendar xmlTidspunkt = tilXmlTidspunkt(tidspunkt);
+        setEndretAv(endretAv);
+        setEndringstype(endringstype);
+        setEndringstidspunkt(xmlTidspunkt);
+    }
+
     public Postadresse withUstrukturertAdresse(UstrukturertAdresse value) {
         setUstrukturertAdresse(value);
         return this;
@@ -89,4 +102,21 @@
         return this;
     }
 
+    public Postadresse withEndring(String endretAv, Endringstyper endringstype, GregorianCalendar tidspunkt) {
+        registrerEndring(endretAv, endringstype, tidspunkt);
+        return this;
+    }
+
+    // Keeps the time of day and the zone offset of the calendar.
+    private static XMLGregorianCalendar tilXmlTidspunkt(GregorianCalendar tidspunkt) {
+        if (tidspunkt == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(tidspunkt);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Could not convert endringstidspunkt to XML form", e);
+        }
+    }
+
 }
